On tablets, unfolded devices and landscape windows, the bean details form is offered the whole container width, so its content can stretch across the screen, and nothing in the column itself keeps narrower content in the middle. That makes the form awkward to read and fill in. On wide containers the form and the button below it should stay at a comfortable reading width, at most 600dp including the existing padding, and sit centred. Content narrower than the space available should be centred too. Containers up to 600dp wide should offer the form the same width as today, and the minimum height should stay as it is.

The column that holds the form has two size rules today: a minimum height taken from containerScope.maxHeight, and 20dp of padding on every side. Width has no rule at all. Whatever maximum width comes in from the parent is passed on to the form, less the padding. On a phone that is what one wants, but the layout never considers the case where the container is much wider than a phone.

The second half of the problem is centring. The horizontalAlignment argument centres children inside the column, but the column itself wraps its content unless the parent forces a width. If the content is narrower than the container, the column is just as narrow, and its position is left to the parent. The opening comment promises a centred column, and these lines alone do not guarantee that. So I want both things settled in one place: an upper bound on width, and a position that does not depend on how the caller aligns its children.

Two examples show the effect, assuming the parent passes the full container width. In a 400dp container the form is offered 360dp today, and it is offered 360dp afterwards, because 400 is below the cap. In a 1280dp container the form is offered 1240dp today. With a 600dp cap outside the padding it is offered 560dp, and 340dp stays free on each side. At exactly 600dp both versions offer 560dp, so there is no jump at the boundary. The one difference on a small container concerns content that does not use the offered width: it now sits in the middle, where before its place depended on the parent.

The obvious alternative is to work out a side padding from containerScope.maxWidth, in the way the height already uses maxHeight. I decide against it because the container's width can be unbounded, and then half of the surplus is infinite and needs its own branch before it can be used as padding. It would also go wrong if the parent insets the column, since the padding would be derived from a width the column does not get. Asking the parent scope to align the column is another option, but that only helps if the outer column is itself as wide as the container, which I would have to check at the call site.

Chaining the layout modifiers avoids both issues. The column first claims the full incoming width, then lets its content be narrower and centres it, then applies the cap. With an unbounded width, filling has no effect and the cap still holds, so that case needs no special treatment. Order matters here: the cap has to come after the centring step, otherwise the minimum width imposed by filling would win over it. It also has to come before the padding, so that the 600dp describes the whole padded column.

None of this touches the height. The minimum height stays next in the chain with the same value, so the spacer described in the comment can still push the hint to the bottom. The width steps only alter horizontal constraints. I keep them in a small private modifier function with the cap as a named value, because the order needs an explanation and that explanation would crowd the layout call. The opening comment should mention the limit as well.

A layout test should pin the column's bounds at three widths: 400dp, where the form is still offered 360dp; 600dp, the boundary; and 1280dp, where the padded column is at most 600dp wide with equal margins. A further case with a narrow child would confirm the centring, and one with unbounded width would confirm that the cap applies. It is also worth checking by eye that the form, which probably fills the width it is offered, looks right at 560dp.

@@ -1,7 +1,8 @@
 /*
  * Lays out the bean details form in a padded, centred column, followed by a button that shows how
- * many free items remain and opens the subscription screen. The form and the button both draw from
- * the same view model, which supplies the review state and the remaining free count.
+ * many free items remain and opens the subscription screen. On wide containers the column stops
+ * growing at a readable width and stays in the middle. The form and the button both draw from the
+ * same view model, which supplies the review state and the remaining free count.
  */
 package app.solsatra
 
@@ -10,8 +11,11 @@
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -23,15 +27,33 @@
 import app.ui.button.SmallTextButton
 import com.bratavia.aeromatic.R
 
+// Widest the form column may get, its own padding included
+private val MaxFormWidth = 600.dp
+
+/**
+ * Limits the width of the form column to [MaxFormWidth] and centres it in the space available.
+ *
+ * The order matters: the full width is claimed first, then the content is allowed to be narrower
+ * and is centred, and only then is the limit applied. Were the limit to come earlier, the minimum
+ * width set by filling would override it. When the incoming width is unbounded, filling has no
+ * effect and the limit alone decides.
+ */
+private fun Modifier.centredFormWidth(): Modifier = this
+    .fillMaxWidth()
+    .wrapContentWidth(Alignment.CenterHorizontally)
+    .widthIn(max = MaxFormWidth)
+
 @Composable
 internal fun ColumnScope.ValraLixScrollContent(
     containerScope: BoxWithConstraintsScope,
     viewModel: ValraLixFormViewModel,
     navigator: NavController
 ) {
-    // Column is at least as tall as the container so the spacer pushes the hint to the bottom
+    // Column is at least as tall as the container so the spacer pushes the hint to the bottom,
+    // but not always as wide, so the form does not stretch across tablets and landscape windows
     Column(
         modifier = Modifier
+            .centredFormWidth()
             .heightIn(min = containerScope.maxHeight)
             .padding(20.dp),
         horizontalAlignment = Alignment.CenterHorizontally
